When a full-screen ad is requested while a banner is on screen, the banner is closed first so it does not sit over the ad. Nothing brings it back when the ad finishes, so the banner stays gone until the game asks for it again. The banner should return once the full ad is over, and integrations that manage the banner themselves should be able to opt out.

Today showFU checks bBannerShowing and, if it is set, calls closeBR before adStart(RealConfig.FULL) and the posted showFull. That is the only place where the base class closes a banner on its own. The matching end of an ad is adOver, reached through rvFail or adCbk. adOver sends RealConfig.DEFAULT and clears bPlaying, and nothing else. So the banner that showFU hid stays hidden. A game that showed a banner once at startup probably never calls showBR again, and loses its banner for the rest of the session after the first full ad.

The fix belongs in the two places that already bracket the ad. In showFU I record that the banner was closed for this ad, in a private bBannerClosedForFull, at the same moment closeBR is called. In adOver, after bPlaying is cleared, I check that record, reset it, and call showBR. I go through showBR rather than calling showBanner directly. showBR already posts to the UI thread, and adOver may be reached from an SDK callback on another thread. showBR also keeps its existing guard against showing a banner that is already up. I considered having every show path remember the banner state, but showFU is the only one that closes it, so a flag set there is enough. Some integrations may prefer to put the banner back themselves, so restoring is governed by a public bRestoreBanner that defaults to true. It sits next to the other public flags, which subclasses already write. It is read when adOver runs, so toggling it while an ad is playing still takes effect.

Example: bBannerShowing is true and showFU is called. closeBR and showFull are posted, and bPlaying becomes true. Later the subclass calls adCbk, which runs callback, then changeState(DEFAULT), then bPlaying = false. Under the present lines the banner stays closed. Under the new lines bBannerClosedForFull is true, so it is cleared and showBR posts showBanner. If bBannerShowing was false when showFU ran, the flag is never set, and adOver behaves exactly as before.

There are edge cases. showBR returns early while bBannerShowing is true. If a subclass's closeBanner does not clear that flag, the restore does nothing, which matches today's behaviour rather than showing a second banner. showSP and showFU do not check bPlaying. So if a splash starts while the full ad is still up, whichever adOver comes first restores the banner, and the flag is reset, so it happens only once. With bRestoreBanner false the flag is still cleared, so a stale record cannot trigger a restore after a later, unrelated ad.

A test should show a banner through a stub subclass, call showFU, and then call adCbk. It should assert that showBanner runs again after closeBanner. A second case calls rvFail, which must restore the banner the same way. A third case runs the same sequence with bRestoreBanner false and expects no second showBanner. A fourth calls showFU with no banner up and expects no showBanner at all. Callers of showIV, showCR and initAd see no difference.

@@ -29,6 +29,12 @@
      * finds 0: showIV then takes the empty path and showCR does nothing.
      */
     public int nInter2Show = 99;
+    /**
+     * When true, a banner that showFU closed is shown again through showBR once that ad ends in
+     * adOver. Set it to false to leave the banner closed.
+     */
+    public boolean bRestoreBanner = true;
+    private boolean bBannerClosedForFull = false;
 
     public void showRV() {
         if (!checkRVAdOk()) {
@@ -79,8 +85,10 @@
     }
 
     public void showFU(){
-        // Both calls go through runOnUiThread, so closeBanner runs before showFull.
+        // Both calls go through runOnUiThread, so closeBanner runs before showFull. The closed
+        // banner is remembered so adOver can bring it back.
         if(bBannerShowing){
+            bBannerClosedForFull = true;
             closeBR();
         }
         adStart(RealConfig.FULL);
@@ -176,9 +184,16 @@
     }
 
     private void adOver() {
-        // The DEFAULT state is sent before bPlaying clears.
+        // The DEFAULT state is sent before bPlaying clears. A banner closed by showFU comes back
+        // afterwards unless bRestoreBanner is false.
         RealConfig.getInstance().changeState(RealConfig.DEFAULT);
         bPlaying = false;
+        if (bBannerClosedForFull) {
+            bBannerClosedForFull = false;
+            if (bRestoreBanner) {
+                showBR();
+            }
+        }
     }
 
     //加载相关信息并执行初始化
